The import wrapper decides what kind of archive it is handling from the name of the first input stream only. If the IDE hands over the streams with some unrelated file first, followed by a recognised server descriptor such as sun-web.xml or sun-ejb-jar.xml, the wrapper returns no description at all. The later import steps then have nothing to work with. The wrapper should look past leading files it does not know and use the first stream whose name is one of the supported descriptors. When the first stream is already a supported descriptor, the result must be exactly what it is today.

Today wrapStreams reads `configInputStream[0].getFileExtension()` and compares that one name against the four descriptor families: sun-application.xml, sun-ejb-jar.xml or sun-cmp-mappings.xml, sun-web.xml, and sun-application-client.xml. If the first name is anything else, no branch fires and `importDescription` stays null. The other streams in the array are never looked at, even when one of them is exactly the descriptor the wrapper could handle. The only exception is the EJB holder, whose constructor scans the whole array by name. It is only reached when the first name already matched.

Take streams named "ejb-jar.xml" and "sun-ejb-jar.xml", in that order. At present descriptorFileName is "ejb-jar.xml", nothing matches, and null comes back. After the change the first name is skipped, descriptorFileName becomes "sun-ejb-jar.xml", and an IASEjbJarImportDescription is built from the whole array, exactly as if the sun file had been first. Now take "ejb-jar.xml" followed by "sun-web.xml". Today that also gives null. After the change the web holder is built from the second stream.

I prefer to widen how the deciding stream is chosen rather than change acceptsXmlFile or the constructors. acceptsXmlFile works on single names and already accepts any "sun-" prefix. The holders take whatever stream they are given. The gap is only in wrapStreams' choice of stream. So I keep the if-chain as it is and make two changes around it. First, the deciding name and stream start at index 0 and advance only while the current name is not a known descriptor. Second, the app, web and app-client branches construct their holder from that chosen stream instead of the hard-coded `configInputStream[0]`. The EJB branch still receives the whole array, because its constructor picks both of its files by name.

To decide "known", I need one list of the names the chain handles. I add a small private table of the five file names and a static check that tests membership with `KNOWN_DESCRIPTORS[i].equals(fileName)`. Putting the constant first means a null name simply counts as unknown and gets skipped rather than throwing inside the check. The table must stay in step with the if-chain. I place it next to wrapStreams so the two are read together.

Behaviour for today's inputs stays identical. The first stream is still read as `configInputStream[0]` before any loop, so an empty array still fails with the same ArrayIndexOutOfBoundsException. When the first name is known, the loop condition is false at once, descriptorStream is `configInputStream[0]`, and every branch builds the same holder from the same stream as now. The existing "FILENAME :" verbose line still follows and now reports the chosen name. Each skipped name is logged on its own, so the verbose trace shows why an earlier stream was passed over.

There are edge cases. If no stream has a known name, the loop ends on the last stream, whose name is also unknown, so the chain matches nothing and null is returned as before. A null name that is not last is now skipped. If the last remaining name is null, the first `equals` call in the chain throws the NullPointerException it throws today for a null first name. If several known descriptors appear, the earliest one wins. For the EJB family that hardly matters, because the constructor collects sun-ejb-jar.xml and sun-cmp-mappings.xml from anywhere in the array.

Two comments become false and need mending. The EJB branch comment says the other cases "use just the first stream", which now means the stream that named the descriptor. The closing comment says null comes back when "the first name" matches none, which now means no stream's name. The replaced "I am looking at the first one" line gives way to a comment explaining the skipping.

A test should pin down four cases. An array whose first entry is a known descriptor gives the same holder type as today. An array of one unknown name followed by "sun-web.xml" gives an IASWebAppImportDescription built from the second stream's content. An array of one unknown name followed by "sun-cmp-mappings.xml" and "sun-ejb-jar.xml" gives an EJB description with both graphs parsed. An array of only unknown names still yields null.

@@ -453,32 +453,63 @@
       Reporter.verbose("SIZE :" + size );
       
       String descriptorFileName="";
-      // I am looking at the first one
-      descriptorFileName = (configInputStream[0]).getFileExtension(); 
+      // The first stream whose name is a known descriptor decides which holder is built;
+      // normally that is the first stream, but leading unrelated files are skipped
+      ConfigInputStream descriptorStream = configInputStream[0];
+      descriptorFileName = descriptorStream.getFileExtension();
+      for ( int i = 1; i < size && !isKnownDescriptor(descriptorFileName); i++ )
+      {
+	  Reporter.verbose("SKIPPING :" + descriptorFileName );
+	  descriptorStream = configInputStream[i];
+	  descriptorFileName = descriptorStream.getFileExtension();
+      }
       Reporter.verbose("FILENAME :" + descriptorFileName );
       
       if (descriptorFileName.equals("sun-application.xml")) {
-	  importDescription = new IASAppImportDescription(configInputStream[0]);
+	  importDescription = new IASAppImportDescription(descriptorStream);
       }
       // Only the EJB case reads the whole array: ["sun-cmp-mappings.xml", "sun-ejb-jar.xml"]
-      // builds one description from both streams. The other cases use just the first stream.
+      // builds one description from both streams. The other cases use just the stream that
+      // named the descriptor.
       if (descriptorFileName.equals("sun-ejb-jar.xml") ||
 	  descriptorFileName.equals("sun-cmp-mappings.xml")) {
 	  importDescription = new IASEjbJarImportDescription(configInputStream);
       }
       if (descriptorFileName.equals("sun-web.xml")) {
-	  importDescription = new IASWebAppImportDescription(configInputStream[0]);
+	  importDescription = new IASWebAppImportDescription(descriptorStream);
       }
       if (descriptorFileName.equals("sun-application-client.xml")) {
-	  importDescription = new IASAppClientImportDescription(configInputStream[0]);
+	  importDescription = new IASAppClientImportDescription(descriptorStream);
       }
 
       Reporter.verbose("importDescription" + importDescription);
       
-      // Null when the first name matches none of the four known descriptors.
+      // Null when no stream's name matches any of the four known descriptors.
       return importDescription;
     }
   
+  /**
+   * The descriptor names wrapStreams can turn into an ImportDescription.
+   */
+  private static final String[] KNOWN_DESCRIPTORS = {
+      "sun-application.xml",
+      "sun-ejb-jar.xml",
+      "sun-cmp-mappings.xml",
+      "sun-web.xml",
+      "sun-application-client.xml"
+  };
+
+  // True when wrapStreams has a holder for this file name; a null name is unknown
+  private static boolean isKnownDescriptor(String fileName)
+  {
+      for ( int i = 0; i < KNOWN_DESCRIPTORS.length; i++ )
+      {
+	  if ( KNOWN_DESCRIPTORS[i].equals(fileName) )
+	      return true;
+      }
+      return false;
+  }
+
   static Class classForName(String className)
   {
     try
